Every help-desk endpoint URL is hardwired to one production directory. The URLs built for the question, SVIP and chat pages, and the ones other classes use for status, message and SVIP checks, all point there. Testing against a staging or local server means editing and rebuilding the SDK. We want the directory the endpoints live in to be switchable at runtime, and to be able to go back to the built-in one. Each endpoint must keep its own file name, and signing and the query parameters must not change. Only where requests are sent should differ.

The class holds six endpoint URLs as static strings. All of them share the same scheme, host and "/api/" directory and differ only in the file name after the last slash. The three gen methods append a query string to URL_QUESTION_PAGE, URL_SVIP_PAGE or URL_GET_SER_NUMBER. Other classes in the package read URL_GET_SER_NUMBER, URL_CHECK_SWITCH, URL_CHECK_SVIP and URL_CHECK_MESSAGE directly and pass them to HttpReq.doRequest. Since every request resolves to that one fixed directory, there is no way to aim the SDK at another server short of changing the literals.

The fields are already static and not final, and callers read them at the moment of each request rather than caching them. So the simplest sound design is to keep the six fields as the single source of truth and give the class one package-level switch that rewrites all of them together. I prefer this to replacing each field with a getter. Getters would force every call site in the package to change, and the constants are names other classes rely on. I also prefer it to a per-endpoint setter, because the endpoints are one versioned API and moving only some of them would leave the SDK talking to two servers at once.

To rewrite an endpoint I keep the part after its last slash and put the new base in front. File names such as index_v2.0.php contain no slash, so switching twice, or switching back, works the same as switching once. The built-in directory has to stay recoverable without repeating the host in another literal. I derive it once at class initialisation from URL_QUESTION_PAGE, taking everything up to and including its last slash. That field is declared above the derived constant, so static initialisation order is fine. A null or blank base restores that default. I also keep the current base in a field so the SDK layer can report which directory is active.

A base may be given with or without a trailing slash, and both should work. I trim it and add a slash when it is missing. If someone passes only a scheme and host without the "/api" directory, the endpoints become host plus file name. That is the literal meaning of "base", and I document that the base is the directory, not the host. I do not try to validate the URL. A bad value simply fails at request time, as it would with a bad literal today.

The fields are written by the setter and read from other threads, including the dialogs that make requests. So I mark all six as volatile and make the setter synchronized. Two concurrent switches then cannot interleave, and readers see fully written strings. A request racing with a switch may use the old or the new directory for a single endpoint. That is acceptable for a debugging switch, and the setter's comment says that URLs already built are unaffected.

Here is an example. Today genChatPageURL always returns the built-in directory plus "get_qq_v2.0.php?" followed by game_id, platform_id, ditch_id, sdk_version and sign, in HashMap order. Suppose the base is first set to a staging server's "/api" directory, written without a trailing slash. The same call returns that directory plus "/get_qq_v2.0.php?" and the identical parameters. The sign is still md5 over game, platform and ditch ids plus the key, so it does not change. Setting the base to null afterwards makes URL_CHECK_SWITCH end in the built-in directory plus "check_status_v2.0.php" again.

Nothing about the query string, parameter names, signing or genUrlString changes, so the server protocol is untouched. If the switch is never called, every URL is character for character what it is now, because the fields keep their initial literals. The header comment says the package-private constants exist for other classes to reach. I extend it to say that the endpoints share a directory that can be switched, and that they should be read per request.

A test should pin down four things. First, the default getApiBase equals the directory prefix of every constant. Second, a base without a trailing slash gains exactly one slash. Third, all six fields move together and keep their file names. Fourth, null, empty and whitespace-only input each restore the original URLs exactly. It should also check that the sign in a generated URL is the same before and after a switch.

@@ -3,7 +3,9 @@
  * parameter map and adds a sign computed with HashTool.md5 over a fixed sequence of those fields
  * plus the game key. genUrlString then turns the map into a query string that is appended to one
  * of the endpoint constants. The key itself never goes into the parameters, only the sign. The
- * other constants are package-private so other classes in the package can reach them.
+ * other constants are package-private so other classes in the package can reach them. All six
+ * endpoints live in one directory that setApiBase can switch at runtime, so callers should read
+ * the constants when making each request instead of keeping copies.
  */
 package com.alvelia.sdk;
 
@@ -15,12 +17,18 @@
 import java.util.Map;
 
 class UrlEnvSet {
-	private static String URL_QUESTION_PAGE = "http://api.helpdesk.example/api/index_v2.0.php";
-	private static String URL_SVIP_PAGE = "http://api.helpdesk.example/api/svip_v2.0.php";
-	static String URL_GET_SER_NUMBER = "http://api.helpdesk.example/api/get_qq_v2.0.php";
-	static String URL_CHECK_SWITCH = "http://api.helpdesk.example/api/check_status_v2.0.php";
-	static String URL_CHECK_MESSAGE = "http://api.helpdesk.example/api/check_message_v2.0.php";
-	static String URL_CHECK_SVIP = "http://api.helpdesk.example/api/check_svip_v2.0.php";
+	private static volatile String URL_QUESTION_PAGE = "http://api.helpdesk.example/api/index_v2.0.php";
+	private static volatile String URL_SVIP_PAGE = "http://api.helpdesk.example/api/svip_v2.0.php";
+	static volatile String URL_GET_SER_NUMBER = "http://api.helpdesk.example/api/get_qq_v2.0.php";
+	static volatile String URL_CHECK_SWITCH = "http://api.helpdesk.example/api/check_status_v2.0.php";
+	static volatile String URL_CHECK_MESSAGE = "http://api.helpdesk.example/api/check_message_v2.0.php";
+	static volatile String URL_CHECK_SVIP = "http://api.helpdesk.example/api/check_svip_v2.0.php";
+	
+	// The directory shared by all endpoints, taken from the built-in question page URL so that
+	// setApiBase can restore it.
+	private static final String DEFAULT_API_BASE =
+		URL_QUESTION_PAGE.substring(0, URL_QUESTION_PAGE.lastIndexOf('/') + 1);
+	private static volatile String s_apiBase = DEFAULT_API_BASE;
 	
 	static String genQuesPageURL(Info info){
 		Map<String, String> params = new HashMap<String, String>();
@@ -105,6 +113,35 @@
 	}
 	
 	/**
+	 * Points every endpoint at another directory, for example a staging server, while keeping
+	 * each endpoint's own file name. The base is the directory, not just the host; a trailing
+	 * slash is added when missing. A null or blank base restores the built-in directory. URLs
+	 * built before the call are not affected.
+	 */
+	static synchronized void setApiBase(String base){
+		String newBase;
+		if(base == null || base.trim().length() == 0) {
+			newBase = DEFAULT_API_BASE;
+		} else {
+			newBase = base.trim();
+			if(!newBase.endsWith("/"))
+				newBase = newBase + "/";
+		}
+		
+		URL_QUESTION_PAGE = rebase(URL_QUESTION_PAGE, newBase);
+		URL_SVIP_PAGE = rebase(URL_SVIP_PAGE, newBase);
+		URL_GET_SER_NUMBER = rebase(URL_GET_SER_NUMBER, newBase);
+		URL_CHECK_SWITCH = rebase(URL_CHECK_SWITCH, newBase);
+		URL_CHECK_MESSAGE = rebase(URL_CHECK_MESSAGE, newBase);
+		URL_CHECK_SVIP = rebase(URL_CHECK_SVIP, newBase);
+		s_apiBase = newBase;
+	}
+	
+	static String getApiBase(){
+		return s_apiBase;
+	}
+	
+	/**
 	 * Parameter order follows HashMap iteration, not insertion order, so no caller may depend on
 	 * it.
 	 */
@@ -133,4 +170,9 @@
         } 
         return buffer.toString();
 	}
+	
+	// Keeps the file name after the last slash of url and puts base in front of it.
+	private static String rebase(String url, String base){
+		return base + url.substring(url.lastIndexOf('/') + 1);
+	}
 }
